The two fetch modes each carry their own copy of the same request building and response reading: the same headers, the same 2xx check, the same body read and the same cleanup on failure. `create` and `invoke` also repeat identical branches for each variant.

Any later fix to status handling, headers or cleanup must therefore be made twice, and the two modes can quietly drift apart. I want one shared path for building a request and one for reading its response, used by both modes, with the per-variant code reduced to what really differs. Results for every caller must stay exactly as they are today.

Today `invokeSuspend` switches on `variant`, and each branch is a complete fetch. Each creates an `e6.i_2` builder and sets the URL. Each adds the same `Accept` and `User-Agent` headers, calls `e()` to get an `a2.b_2` request, runs it through a `RealCall` and checks the code against 200 and 300. On success it reads `body.bytes()` or yields null when there is no body. A throwable during reading goes to `p7.p_2.B` together with the response and is rethrown, and `close()` runs only when reading succeeds.

The branches differ in three ways only. Variant 0 passes the URL as is and checks the host against `SefariaHttp.ALLOWED_HOSTS`, and it uses `SefariaHttp.CLIENT`. The other variant prefixes the fixed base and uses `QuickHttpClient.QUICK_CLIENT`. Everything else is copied line for line. The same comments even explain the same behaviour in only one of the copies.

The duplication is the weakness. Changing the header set, the success range or the close-on-failure rule means editing two places with slightly different indentation. Nothing in the compiler would notice if only one were updated.

`create` and `invoke` show the same pattern on a smaller scale. `create` has two blocks that differ only in the literal 0 or 1 passed for the variant. `invoke` has two branches whose return statements are character for character the same.

I plan to pull the shared parts into two private static helpers at the end of the class. The first takes a full URL and returns the built `a2.b_2` request with both headers. The second takes a `RealCall`, executes it and returns the body bytes or null using exactly the present rules. Each branch of `invokeSuspend` then keeps only what differs. Variant 0 builds the request from `url`, applies the allow-list check on `((t9.l_2) request.b).d`, and passes `new RealCall(SefariaHttp.CLIENT, request)` to the reader. The other branch builds from the base plus `url` and passes a call on `QuickHttpClient.QUICK_CLIENT`.

Keeping the allow-list check in the variant 0 branch, between building and executing, is deliberate. The host comes from the built request, so the check has to follow the builder. A refused host must not reach a `RealCall` at all, so it has to come before execution.

I considered going one step further: a single helper taking the URL, the client and an allow-list flag. That would force me to name the client's type in a parameter, and the only thing I know about the two clients is that `RealCall` accepts them. Passing a ready `RealCall` into the reader avoids that. Each branch still names its own client at the one place it already does, and `RealCall` is already imported.

I also keep the outer `try`, the `p1.d_2.u(error)` wrapping and the final `m8.h_2` filter inside each branch rather than hoisting them. They are short, and they surround code that now differs per branch. Keeping the `switch` with `case 0` and `default` preserves the exact dispatch rule. Any value other than 0, including a negative one, still takes the base-URL path.

The reader has to rethrow whatever it catches so that the outer `catch (Throwable error)` in `invokeSuspend` still converts it through `p1.d_2.u`. `call.e()` and `body.bytes()` may well declare checked exceptions. I therefore give the reader a `throws Throwable` clause, which the caller already handles because its catch is for `Throwable`.

The order inside the reader stays the same. It executes, reads the code, reads the body only for 200 through 299, and hands failures to `p7.p_2.B` before rethrowing. It calls `response.close()` only after a successful read, then returns the value. The comment about close running only on success moves with that code, as does the comment giving 204, 301 and 404 as examples.

For `create`, a single construction with `variant == 0 ? 0 : 1` gives exactly what the two blocks give: 0 stays 0 and every other value becomes 1. The existing comment above it remains true. For `invoke`, one return suffices, and the comment about running on a fresh instance from `create` stays above it. The local copy of `variant`, used only by the removed switch, goes away.

Some example inputs, under both the present code and the new code. Variant 0 with a URL whose host is missing from `ALLOWED_HOSTS` gives null both times, and no `RealCall` is created. Variant 1 with the path "/x" requests the base followed by "/x". A 204 with a body returns those bytes, and a 404 returns null, before and after alike. So does a 300, since the upper bound is exclusive. Calling `invokeSuspend(Unit)` directly on a variant 0 instance still yields a byte array or null. The text loader relies on exactly that. The quick client constructs instances with variant 1 and gets the same base-URL behaviour as before.

Another edge case is a null body with a 2xx code, which yields null in both versions because the reader keeps the `body != null` test. A throwable from `body.bytes()` reaches `p7.p_2.B` with the response and then becomes a `p1.d_2.u` value, which the final check turns into null if it is an `m8.h_2`. `close()` is still skipped in that case, as before. An invalid URL that makes the builder throw is still caught by the outer catch, because the helper call sits inside the same `try`.

No public name changes. The constructor, the `url`, `variant` and `scope` fields, and `create`, `invoke` and `invokeSuspend` keep their signatures. The header strings and the base keep their exact text, so nothing a server sees differs. I add one sentence to the class comment saying that both modes share the request building and response reading.

A test should pin down behaviour at the boundaries for both variants: codes 199, 200, 299 and 300. It should cover a missing body on 200 and a refused host for variant 0, checking that no call is executed. It should also cover a throwable from reading, checking that `p7.p_2.B` receives the response and that the result is null. Finally, it should check that both headers appear on requests from either variant, and that `create` maps 0 to 0 and values such as 1, 2 or -1 to 1.

@@ -3,7 +3,8 @@
  * Variant 0 takes a full URL, refuses hosts outside SefariaHttp.ALLOWED_HOSTS and uses
  * SefariaHttp.CLIENT; any other value prefixes a fixed base URL and uses
  * QuickHttpClient.QUICK_CLIENT. Both add JSON Accept and User-Agent headers and return null for
- * refused hosts, non-2xx codes or a missing body.
+ * refused hosts, non-2xx codes or a missing body. Both modes share one request builder and one
+ * response reader, so headers and status handling are defined in a single place.
  */
 package app.http;
 
@@ -33,33 +34,16 @@
   public final Continuation create(Object value, Continuation completion) {
     // Copies url into a new instance bound to completion and stores value as its scope; variant 0
     // stays 0 and every other value becomes 1.
-    switch (variant) {
-      case 0:
-        {
-          FetchJsonSuspend result = new FetchJsonSuspend(url, 0, completion);
-          result.scope = value;
-          return result;
-        }
-      default:
-        {
-          FetchJsonSuspend result = new FetchJsonSuspend(url, 1, completion);
-          result.scope = value;
-          return result;
-        }
-    }
+    FetchJsonSuspend result = new FetchJsonSuspend(url, variant == 0 ? 0 : 1, completion);
+    result.scope = value;
+    return result;
   }
 
   @Override
   public final Object invoke(Object coroutineScope, Object completion) {
-    int variant = this.variant;
     Continuation continuation = (Continuation) completion;
-    switch (variant) {
-      case 0:
-        // Each invocation runs on a fresh instance from create rather than on this one.
-        return ((FetchJsonSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((FetchJsonSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
+    // Each invocation runs on a fresh instance from create rather than on this one.
+    return ((FetchJsonSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -71,33 +55,12 @@
           String url = this.url;
           Object resultOrException;
           try {
-            e6.i_2 requestBuilder = new e6.i_2();
-            requestBuilder.o(url);
-            requestBuilder.k("Accept", "application/json");
-            requestBuilder.k("User-Agent", "SampleApp/1 (Android; nativo)");
-            a2.b_2 request = requestBuilder.e();
+            a2.b_2 request = buildRequest(url);
             // Only hosts on the allow list are fetched.
             if (!SefariaHttp.ALLOWED_HOSTS.contains(((t9.l_2) request.b).d)) {
               resultOrException = null;
             } else {
-              Response response = new RealCall(SefariaHttp.CLIENT, request).e();
-              try {
-                int code = response.code;
-                // Only 200 through 299 count as success: 204 returns the body bytes, while 301 or
-                // 404 return null.
-                if (200 <= code && code < 300) {
-                  ResponseBody body = response.body;
-                  resultOrException = body != null ? body.bytes() : null;
-                } else {
-                  resultOrException = null;
-                }
-              } catch (Throwable error) {
-                // The response and error go to p7.p_2.B before rethrowing to the outer catch, so
-                // close() runs only when reading succeeds.
-                p7.p_2.B(response, error);
-                throw error;
-              }
-              response.close();
+              resultOrException = readBody(new RealCall(SefariaHttp.CLIENT, request));
             }
           } catch (Throwable error) {
             resultOrException = p1.d_2.u(error);
@@ -112,26 +75,9 @@
           String url = this.url;
           Object resultOrException;
           try {
-            e6.i_2 requestBuilder = new e6.i_2();
             // Here url is a path appended to the base, and no allow-list check is made.
-            requestBuilder.o("https://api.example" + url);
-            requestBuilder.k("Accept", "application/json");
-            requestBuilder.k("User-Agent", "SampleApp/1 (Android; nativo)");
-            a2.b_2 request = requestBuilder.e();
-            Response response = new RealCall(QuickHttpClient.QUICK_CLIENT, request).e();
-            try {
-              int code = response.code;
-              if (200 <= code && code < 300) {
-                ResponseBody body = response.body;
-                resultOrException = body != null ? body.bytes() : null;
-              } else {
-                resultOrException = null;
-              }
-            } catch (Throwable error) {
-              p7.p_2.B(response, error);
-              throw error;
-            }
-            response.close();
+            a2.b_2 request = buildRequest("https://api.example" + url);
+            resultOrException = readBody(new RealCall(QuickHttpClient.QUICK_CLIENT, request));
           } catch (Throwable error) {
             resultOrException = p1.d_2.u(error);
           }
@@ -139,4 +85,37 @@
         }
     }
   }
+
+  // Builds the request for fullUrl with the JSON Accept and User-Agent headers that both variants
+  // send.
+  private static a2.b_2 buildRequest(String fullUrl) {
+    e6.i_2 requestBuilder = new e6.i_2();
+    requestBuilder.o(fullUrl);
+    requestBuilder.k("Accept", "application/json");
+    requestBuilder.k("User-Agent", "SampleApp/1 (Android; nativo)");
+    return requestBuilder.e();
+  }
+
+  // Executes call and returns the body bytes. Only 200 through 299 count as success: 204 returns
+  // the body bytes, while 301 or 404 return null, as does a missing body.
+  private static Object readBody(RealCall call) throws Throwable {
+    Response response = call.e();
+    Object bytes;
+    try {
+      int code = response.code;
+      if (200 <= code && code < 300) {
+        ResponseBody body = response.body;
+        bytes = body != null ? body.bytes() : null;
+      } else {
+        bytes = null;
+      }
+    } catch (Throwable error) {
+      // The response and error go to p7.p_2.B before rethrowing to the caller's catch, so close()
+      // runs only when reading succeeds.
+      p7.p_2.B(response, error);
+      throw error;
+    }
+    response.close();
+    return bytes;
+  }
 }
